Tapping a booth on the floor map opens the exhibitor's details, but only if the booth has an exhibitor name. Tapping any other booth does nothing at all, so the visitor cannot tell a missed tap from an empty booth, and the map never explains its fill colors in words. A tap on such a booth should briefly show its booth number and whether it is available, reserved, on hold or sold, agreeing with the rules that choose its color. Booths with an exhibitor must behave as they do now, and the booth colors must not change.

The tap listener looks up an exhibitor name for the tapped booth and starts the detail screen only when that name is not empty. There is no other branch, so a tap on a booth without a name ends silently. For someone looking for a free stand that is the booth they care about most, and it is the one the map refuses to talk about.

The information needed for an answer is nearly at hand. The loop that builds the hotspots already reads the status column of each booth row, but throws the value away. The other half, the exhibitor's colorStatus, is fetched only in drawBooth, through a second query per booth. So the cause is simply that the booth's state is turned into a color while painting and is never available in any other form.

The rule itself sits in drawBooth as an if chain: a booth status of "2" gives the reserved color, otherwise colorStatus 2 gives hold, 3 gives sold, and everything else is available. If I copied that chain into the listener, the words and the colors could drift apart the first time someone touches one of them. I prefer to pull the decision out into getBoothState, which returns one of four named states, and let both the painter and the tap use it.

From the state, two small switches do the rest. getColorForState hands back the same FloorMapColor value that the chain picks today, and getTextForState gives the word for the message. In both, the default case is available, matching the final else of the chain. The states are plain int constants, which fits with how POLY is declared in this class.

Take a booth numbered "101" with status "1" and a colorStatus of 3, and no exhibitor name. Under the present lines drawBooth fills it with the sold color, and a tap does nothing because the name check fails. Under the new lines the state is STATE_SOLD, so the fill is still the sold color, and the tap shows "Booth 101 is sold". If that same booth has a name, the detail screen opens with the same two extras as now and no message appears.

Take a second booth with status "2" and colorStatus 3. Today the reserved color wins, because the status is tested before colorStatus. getBoothState keeps that order, so the fill stays reserved and the tap says "is reserved" rather than "is sold". A booth with status "1" and no exhibitor status row keeps colorStatus at 0 and comes out as available, both as a color and as a word.

I keep boothStatus.equals("2") as it stands instead of turning the comparison around. With a null status the present code throws inside the drawing loop, and reversing the comparison would quietly paint such a booth by its colorStatus alone and carry on. That may be a better result, but it is a different one, and this work is about taps. The exhibitor query also still runs before that comparison, so the sequence of events for a bad row is unchanged.

One thing does improve in passing: the exhibitor status cursor is closed in a finally block. Today a non-numeric colorStatus throws from parseInt before the close call is reached. The exception still travels out of the helper as it does now, so the painting is affected in the same way. I also drop the separate getCount check, since moveToFirst already returns false on an empty result.

The tap path needs its own error handling. A listener runs on the UI thread, where an uncaught exception from a malformed colorStatus or a null status would close the app on a tap that is harmless today. showBoothState therefore catches, prints the stack trace in the way this class does elsewhere, and returns without a message. The message is put together inside the same try, so a null booth number also ends there and nobody reads "Booth null".

The query runs with the booth number exactly as it comes from the row, because that is what the painting passes to getExhibitorStatus. Only the message trims it. So a number stored as "101 " is looked up the same way in both places but is displayed as "Booth 101 is available". Trimming before the query could make the word disagree with the color for such rows.

I considered working out the state for every booth while the hotspots are being created, and storing the finished text. That would add one query per booth on the UI thread each time the map opens, for messages that are mostly never asked for. Asking at tap time costs a single small query. The booth status comes from the row already in hand, captured by the listener, which is why that local and the booth number become final.

For the display I choose a short Toast, since the class already imports it and a tap on an empty booth deserves no dialog. Toasts queue up, though, so somebody tapping quickly across a row of free booths would watch old answers trickle by. Holding the last one in boothToast and cancelling it before showing the next means the message follows the finger. onPause, which only calls super at present, cancels it too, so the text does not linger over another screen.

Some limits are worth stating. The painted fill is part of an image, and if that image was probably made before the latest data arrived, the word at tap time can be newer than the color; I think the fresher answer is the right one to give. Callers start this screen with an Intent and, for a single booth, the two extras, and none of that is touched. The new messages are literals in the code, like the other texts this class shows.

A test should pin down the precedence first: status "2" with colorStatus 3 reads as reserved, status "1" with 2 as on hold, with 3 as sold, and with no row as available. Next, a tap on a booth without a name shows exactly one message with the trimmed number, while a tap on a booth with a name starts the detail screen and shows none. A colorStatus that is not a number should leave the tap silent without crashing, and a painted booth should keep the fill color it gets today.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a zoomable floor map of booths whose tap areas open exhibitor details. onCreate
+ * Builds and shows a zoomable floor map of booths whose tap areas open exhibitor details or, for a
+ * booth without an exhibitor, show a short message with the booth's status. onCreate
  * reads optional single-booth extras and starts the color and config queries, then runs
  * FloorPlanSetupTask once storage permission is granted. The task's background step gets the base
  * floor image, paints every rectangular booth onto it in a status color, saves it as PNG and
@@ -51,6 +52,14 @@
      */
     private static final int POLY = 2;
     /**
+     * Booth states worked out by getBoothState. They decide both the fill color painted by
+     * drawBooth and the wording shown when a booth without an exhibitor is tapped.
+     */
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_RESERVED = 1;
+    private static final int STATE_ON_HOLD = 2;
+    private static final int STATE_SOLD = 3;
+    /**
      * Font size for the booth numbers that drawBooth paints onto the base image.
      */
     private float TEXT_SIZE = 7f;
@@ -73,6 +82,11 @@
      */
     private Boolean enableIndividualFunction = false;
     private String designatedBooth = null;
+
+    /**
+     * The last booth status message, kept so that a newer tap or leaving the screen can cancel it.
+     */
+    private Toast boothToast = null;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -105,6 +119,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A status message belongs to the map, so it should not linger over the next screen.
+        if (boothToast != null) {
+            boothToast.cancel();
+            boothToast = null;
+        }
     }
 
     /**
@@ -150,9 +170,10 @@
                         String boothLocation = cursor.getString(cursor.getColumnIndex("custom_text1"));
                         String sizeX = cursor.getString(cursor.getColumnIndex("size_x"));
                         String sizeY = cursor.getString(cursor.getColumnIndex("size_y"));
-                        String boothNumber = cursor.getString(cursor.getColumnIndex("booth_no"));
-
-                        cursor.getString(cursor.getColumnIndex("status"));
+                        // Both are final because the tap listener below uses them.
+                        final String boothNumber = cursor.getString(cursor.getColumnIndex("booth_no"));
+
+                        final String boothStatus = cursor.getString(cursor.getColumnIndex("status"));
                         // A non-numeric sub_type, or a malformed location or size below, throws
                         // and ends the loop in the catch, so later booths get no hotspot.
                         int sub_type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("sub_type")));
@@ -197,12 +218,14 @@
 
                                         // The detail screen opens only when the booth has an
                                         // exhibitor name; the looked-up key is passed alongside
-                                        // it.
+                                        // it. Any other booth answers with its status.
                                         if (!TextUtils.isEmpty(custTitle)) {
                                             Intent intent = new Intent(activity, ExhibitorDetailActivity.class);
                                             intent.putExtra("ARG_KEY_ID", keyID);
                                             intent.putExtra("ARG_TITLE", custTitle);
                                             startActivity(intent);
+                                        } else {
+                                            showBoothState(boothNumber, boothStatus);
                                         }
 
                                     }
@@ -379,35 +402,10 @@
                         String boothStatus = cursor.getString(cursor.getColumnIndex("status"));
                         int sub_type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("sub_type")));
 
-                        // set the fill (default is available)
-                        int boothColor = FloorMapColor.getInstance(activity).getAvailableColor();
                         // set the border (default is always same)
                         int borderColor = FloorMapColor.getInstance(activity).getBorderColor();
-
-
-                        int colorStatus = 0;
-                        // A second query per booth fetches the exhibitor color status; only the
-                        // first row is read, and colorStatus stays 0 when there are none.
-                        Cursor cursor_exhibitor_status = DatabaseHelper.getInstance(activity).db.rawQuery(FloorMapQuery.getInstance(activity).getExhibitorStatus(boothNumber), null);
-                        if (cursor_exhibitor_status.getCount() != 0) {
-                            if (cursor_exhibitor_status.moveToFirst()) {
-                                colorStatus = Integer.parseInt(cursor_exhibitor_status.getString(cursor_exhibitor_status.getColumnIndex("colorStatus")));
-                            }
-                        }
-                        cursor_exhibitor_status.close();
-
-                        // Precedence: a booth status of "2" wins over the exhibitor's hold (2) or
-                        // sold (3); anything else is drawn as available. Example: status "1" with
-                        // colorStatus 3 gives the sold color.
-                        if (boothStatus.equals("2")) { // reserved booth
-                            boothColor = FloorMapColor.getInstance(activity).getReservedColor();
-                        } else if (colorStatus == 2) { // booth on hold
-                            boothColor = FloorMapColor.getInstance(activity).getHoldColor();
-                        } else if (colorStatus == 3) { // sold booth
-                            boothColor = FloorMapColor.getInstance(activity).getSoldColor();
-                        } else {
-                            boothColor = FloorMapColor.getInstance(activity).getAvailableColor();
-                        }
+                        // set the fill (default is available)
+                        int boothColor = getColorForState(getBoothState(boothNumber, boothStatus));
 
                         if (sub_type != POLY) {
 
@@ -471,6 +469,85 @@
     }
 
     /**
+     * Works out the state of a booth from its own status and the exhibitor color status, which
+     * takes one query. The caller must have attached the database, and must handle the exception
+     * that a missing status or a non-numeric colorStatus causes.
+     */
+    private int getBoothState(String boothNumber, String boothStatus) {
+        int colorStatus = 0;
+        // Only the first row is read, and colorStatus stays 0 when there are none.
+        Cursor cursor_exhibitor_status = DatabaseHelper.getInstance(activity).db.rawQuery(FloorMapQuery.getInstance(activity).getExhibitorStatus(boothNumber), null);
+        try {
+            if (cursor_exhibitor_status.moveToFirst()) {
+                colorStatus = Integer.parseInt(cursor_exhibitor_status.getString(cursor_exhibitor_status.getColumnIndex("colorStatus")));
+            }
+        } finally {
+            cursor_exhibitor_status.close();
+        }
+
+        // Precedence: a booth status of "2" wins over the exhibitor's hold (2) or sold (3);
+        // anything else is available. Example: status "1" with colorStatus 3 gives sold.
+        if (boothStatus.equals("2")) {
+            return STATE_RESERVED;
+        } else if (colorStatus == 2) {
+            return STATE_ON_HOLD;
+        } else if (colorStatus == 3) {
+            return STATE_SOLD;
+        } else {
+            return STATE_AVAILABLE;
+        }
+    }
+
+    private int getColorForState(int boothState) {
+        switch (boothState) {
+            case STATE_RESERVED:
+                return FloorMapColor.getInstance(activity).getReservedColor();
+            case STATE_ON_HOLD:
+                return FloorMapColor.getInstance(activity).getHoldColor();
+            case STATE_SOLD:
+                return FloorMapColor.getInstance(activity).getSoldColor();
+            default:
+                return FloorMapColor.getInstance(activity).getAvailableColor();
+        }
+    }
+
+    private String getTextForState(int boothState) {
+        switch (boothState) {
+            case STATE_RESERVED:
+                return "reserved";
+            case STATE_ON_HOLD:
+                return "on hold";
+            case STATE_SOLD:
+                return "sold";
+            default:
+                return "available";
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a booth without an exhibitor name is tapped, and shows for
+     * example "Booth 101 is available". A newer message replaces one that is still showing.
+     */
+    private void showBoothState(String boothNumber, String boothStatus) {
+        String message;
+        try {
+            DatabaseHelper.getInstance(activity).attach();
+            // The query gets the number as stored, like drawBooth; only the message trims it.
+            message = "Booth " + boothNumber.trim() + " is " + getTextForState(getBoothState(boothNumber, boothStatus));
+        } catch (Exception e) {
+            // Without a readable status the tap simply stays unanswered.
+            e.printStackTrace();
+            return;
+        }
+
+        if (boothToast != null) {
+            boothToast.cancel();
+        }
+        boothToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        boothToast.show();
+    }
+
+    /**
      * Starts setup at once when permission is held; otherwise the request is made and setup
      * continues in onRequestPermissionsResult.
      */
